The search screen's bottom margin, which keeps the audio player bar from covering the results, is managed by hand and can end up wrong. Once audio stops, returning to the screen clears the margin while a paused player stays on screen, so the player covers the last results. A delayed margin can also arrive after the player has already been removed, leaving an empty gap. A player brought back when the screen is recreated gets no margin at all. The margin should be present exactly while a player is shown in the player frame, whatever shows or removes it.

Today the content frame `f_container` gets its 62 dp bottom margin from `addAudioPlayerMargin` and loses it in `removePlayerMargin`. Those two calls are spread over `showAudioPlayer`, `loadPlayerFragment` (through `handleAudioPlayerMargin`, which posts the add 500 ms later) and `removePlayerFragment`. Each caller guesses whether a player will be on screen when its margin change takes effect. None of them looks at whether a player view actually exists in `playerFrameLayout`.

The guesses go wrong in concrete cases. In `showAudioPlayer` the final `else` branch runs whenever `MyApplication.isAudioPlaying()` is false. That includes the case where a `PlayerFragment` is still present in `playerFrameLayout`, for example a paused player. The comment there says so: it only clears the margin and leaves any existing player in place. Take a density of 2.0. `Math.round(AppUtils.dipToPixels(this, 62.0F))` gives 124 px. After a resume with a paused player, the content frame's bottom margin drops from 124 px to 0 while the player bar is still drawn over the bottom of the list.

The second case is the delay. `loadPlayerFragment` queues the player transaction and asks for the margin 500 ms later. If `removePlayerFragment` runs inside that window, the margin is cleared and the fragment removed. Then the queued runnable fires and sets a 124 px margin with no player below it. The delay was chosen so the margin lands after the transaction, but nothing ties the two together.

The third case is recreation. After the activity is rebuilt from saved state, the fragment manager probably restores the `PlayerFragment` into `playerFrameLayout`, while the freshly inflated `f_container` starts with no margin. On resume, `showAudioPlayer` then sees a present player. If audio is playing it takes the middle branch, which never adds the margin. If it is not, it takes the `else` branch, which clears it. Either way the restored player covers content.

All three cases share one cause: the margin is an effect of the player's view existing, yet it is driven by the code paths that happen to create or remove that view. The androidx fragment manager already reports exactly that moment. `FragmentManager.FragmentLifecycleCallbacks` receives `onFragmentViewCreated` and `onFragmentViewDestroyed` for every fragment of the activity's manager, whoever started the transaction. That includes transactions replayed during state restore. I register one such callback in `onCreate`, right after `super.onCreate`. Restored fragments only get their views once the activity starts, so registering there still catches the restored player's view. I unregister it in a new `onDestroy` before calling `super.onDestroy()`, so the teardown of views on destruction does not churn layout params of a dying window.

The callback reacts only to fragments that are `PlayerFragment` instances hosted in `R.id.playerFrameLayout`. It does this through a small `isPlayerFrameFragment` check, so the search fragments in `f_container` never touch the margin. Instead of flipping the margin on each event, I keep a count of live player views, `playerViewCount`. Created increments it, destroyed decrements it but never below zero, and `updatePlayerMargin` applies the margin while the count is above zero and clears it otherwise. The count matters because a replace transaction with transitions need not destroy the old view before creating the new one. A plain on/off flag could then end with the margin cleared while the new player is visible. With a count, the overlap goes 1, 2, 1 and the margin never drops.

One alternative the code itself suggests is to keep the manual calls and simply stop the `else` branch from clearing the margin when `isPlayerFragmentPresent()` is true. That fixes the paused-player case only. It leaves the racing 500 ms runnable and the missing margin after restore. Another is to cancel the delayed runnable in `removePlayerFragment`. That still guesses timing, and every future path that shows or hides the player would have to remember the margin again. Tying the margin to the view lifecycle removes the guessing in every place at once, so I take that.

With the callback in place, the manual calls go. `handleAudioPlayerMargin` and its delayed runnable disappear, and so does its call in `loadPlayerFragment`. The direct `addAudioPlayerMargin()` in the first branch of `showAudioPlayer` also goes: the `replace` it precedes creates the player view, and that now adds the margin. The final `else { removePlayerMargin(); }` branch goes too. With no audio playing, a present player keeps its view and therefore its margin, and an absent player already means a count of zero and no margin. I rewrite the comment above the three cases, since its claim that the last case clears the margin becomes false. `removePlayerFragment` no longer clears the margin itself. Its `remove` transaction destroys the player view, and the callback clears the margin then. When `isFinishing()` is true the transaction is still skipped and the margin stays, but the screen is going away in that case. The javadoc of `loadPlayerFragment` gains a sentence saying the margin follows the player's view.

The middle branch of `showAudioPlayer` keeps its behaviour. When `AppConstants.onActivityResult == 2` it calls `removePlayerFragment()`, which still removes the fragment and so still ends with the margin cleared, only through the callback now. The value 1 and the delayed play or pause logic are untouched. That second `Handler` still needs the `Handler` import, so the import stays.

The same two examples under the new lines look like this. A paused player on resume: `showAudioPlayer` falls through without touching the margin, the player view is alive, the count is 1, and the bottom margin stays at 124 px at density 2.0. Load followed quickly by remove: the player view is created and the count becomes 1 with a 124 px margin. The remove then destroys the view, the count becomes 0 and the margin is 0. No late runnable can bring it back.

Timing changes slightly for the first show in `loadPlayerFragment`. The margin now appears as soon as the player's view is created, within the same frame as the slide-in transition, rather than a fixed 500 ms after the call. When `loadPlayerFragment` is called with a player already present, it only calls `updatePlaylist` as before. The existing view keeps the margin it already has, whereas before an extra delayed re-apply of the same value was queued.

Edge cases I considered: `Fragment.getId()` returns the container id for fragments added through `replace`, so the `R.id.playerFrameLayout` comparison holds for both places that add the player. A `PlayerFragment` whose view is never created, for example one removed while still pending, never raises the count, so it never leaves a margin behind. The public names callers use, `loadPlayerFragment`, `removePlayerFragment`, `isPlayerFragmentPresent`, `mStacks` and `onBackPressed`, keep their signatures and behaviour. The test that checks `mStacks.size()` and calls `onBackPressed()` is unaffected.

The imports needed are `android.view.View` for the callback parameter, `androidx.fragment.app.FragmentManager` for the callback type, and `androidx.annotation.NonNull` and `Nullable` to match the overridden signatures. These come from the same androidx libraries the file already depends on.

A test should pin down three things. First, after `loadPlayerFragment` and then `removePlayerFragment` with the looper advanced past 500 ms, the bottom margin of `f_container` is 0. Second, resuming with a present player while `MyApplication.isAudioPlaying()` is false keeps the margin at the rounded 62 dp value. Third, recreating the activity with a player in `playerFrameLayout` yields that same margin without any call into the activity.

@@ -12,10 +12,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.transition.Transition;
 import androidx.transition.TransitionInflater;
 
@@ -42,6 +46,32 @@
     Fragment baseSearchFragment;
 
     /**
+     * Number of player fragment views currently alive in playerFrameLayout. The content margin is
+     * kept while this is above zero, so it follows the player's view instead of timed guesses,
+     * including when a replace briefly overlaps an old and a new player view.
+     */
+    private int playerViewCount = 0;
+
+    private final FragmentManager.FragmentLifecycleCallbacks playerMarginCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (isPlayerFrameFragment(f)) {
+                        playerViewCount++;
+                        updatePlayerMargin();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (isPlayerFrameFragment(f) && playerViewCount > 0) {
+                        playerViewCount--;
+                        updatePlayerMargin();
+                    }
+                }
+            };
+
+    /**
      * Adds a bottom margin of 62 dp, converted and rounded to whole pixels, to the content frame,
      * leaving room for the player bar.
      */
@@ -53,15 +83,19 @@
         layout.requestLayout();
     }
 
-    private void handleAudioPlayerMargin() {
-        // The margin is applied 500 ms later instead of at once, so it lands after the player
-        // fragment transaction queued by the caller.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addAudioPlayerMargin();
-            }
-        }, 500);
+    private boolean isPlayerFrameFragment(Fragment f) {
+        return f instanceof PlayerFragment && f.getId() == R.id.playerFrameLayout;
+    }
+
+    /**
+     * Applies the player margin while at least one player view is alive and clears it otherwise.
+     */
+    private void updatePlayerMargin() {
+        if (playerViewCount > 0) {
+            addAudioPlayerMargin();
+        } else {
+            removePlayerMargin();
+        }
     }
 
     private void removePlayerMargin() {
@@ -75,9 +109,9 @@
     private void showAudioPlayer() {
         // Three cases: no player yet while audio plays adds one; a player already present while
         // audio plays is adjusted according to the shared AppConstants.onActivityResult value; and
-        // no audio playing only clears the margin, leaving any existing player in place.
+        // no audio playing changes nothing, so an existing player stays in place with its margin.
+        // The margin itself follows the player's view through playerMarginCallbacks.
         if (!isPlayerFragmentPresent() && MyApplication.isAudioPlaying()) {
-            addAudioPlayerMargin();
             // This player has no playlist identifier, position or type, unlike the one built in
             // loadPlayerFragment.
             PlayerFragment fragment = PlayerFragment.newInstance(null, 0, null, 0, "", false);
@@ -113,8 +147,6 @@
                     }
                 }, 500);
             }
-        } else {
-            removePlayerMargin();
         }
     }
 
@@ -125,10 +157,10 @@
 
     /**
      * Reuses an existing player by swapping its playlist; a new one is created only when the frame
-     * is empty, so repeated calls never stack two players.
+     * is empty, so repeated calls never stack two players. The content margin appears once the
+     * player's view is created.
      */
     public void loadPlayerFragment(String identifier, int position, String type) {
-        handleAudioPlayerMargin();
         PlayerFragment fragment = (PlayerFragment) getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout);
         if (fragment == null) {
             fragment = PlayerFragment.newInstance(identifier, position, type, 0, "", false);
@@ -180,6 +212,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before any player view exists, including one restored from saved state,
+        // so every player view creation and destruction updates the content margin.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(playerMarginCallbacks, false);
         setContentView(R.layout.activity_search);
         AppUtils.setStatusBarColor(this);
         menu = new Menu();
@@ -200,6 +235,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Unregistered before the fragments are torn down, so teardown does not touch the margin.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(playerMarginCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The player state is rechecked on every resume, because playback may have started,
@@ -208,11 +250,11 @@
     }
 
     public void removePlayerFragment() {
-        removePlayerMargin();
         PlayerFragment fragment = (PlayerFragment) getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout);
         if (fragment != null) {
             // The player is released even when the activity is finishing; only the fragment
-            // transaction is skipped in that case.
+            // transaction is skipped in that case. Removing the fragment destroys its view, which
+            // clears the content margin.
             fragment.releasePlayer();
             if (!isFinishing()) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
